The family list gives no hint which card belongs to the person using the app. Names only carry the "(Admin)" and "(Invited)" suffixes, so in a family with similar names users must compare mobile numbers to find themselves. A screen should be able to tell the list the signed-in user's mobile number, and the matching card should then show "(You)" after the name, before any other suffix. Spaces and punctuation in the number should not matter, but a country code counts. Setting or changing the number later should update cards already listed. Without a number, every card should read as it does today.

The name on a member card is decided during binding from two facts about the member. A null `id` gives "(Invited)", and a non-null `id` with `isFamilyHead` gives "(Admin) " with a trailing space. Any other member gets the plain `displayName`. Nothing in that decision depends on who is looking at the list, so the user's own card looks like everyone else's. The adapter has no way to learn who the user is, and that is the gap to close.

The first question is what identifies the user. `FamilyMember` has an `id`, but it is null for pending invites, and I would still have to check whether the screen holds the same identifier for the signed-in account. The mobile number is already shown on every card, and a screen with a signed-in user probably has it at hand. I therefore match on `mobile`.

The second question is how the number reaches the adapter. `FamilyActivity` constructs it with a context and a trailing lambda, and that call must keep compiling. A defaulted constructor parameter could be made to work, but the number would then have to be known at construction, and profile data may well arrive later. A mutable property, `ownMobile`, defaulting to null, suits both cases and leaves the constructor alone. Until somebody assigns it, no card is marked.

Comparing the raw strings would be brittle, because one source may format a number with spaces or dashes and another may not. I reduce both sides to their digits in `digitsOf` and compare those. I deliberately stop there and do not try to equate a number that has a country code with one that lacks it. Guessing at prefixes could mark the wrong relative, which is worse than marking nobody. The property's comment states this, so the caller knows to pass the number in the same form as the list uses.

Empty values need care. `digitsOf` returns an empty string for null and for text without digits, so a plain equality check would mark every member without a number whenever `ownMobile` is unset. `bindName` therefore requires `ownDigits` to be non-empty before it compares, and the setter likewise skips cards whose digits are empty.

Take a family head with a non-null `id`, `displayName` "Asha" and `mobile` "555-0100". Today the card reads "Asha (Admin) ". With `ownMobile` set to "5550100", both numbers reduce to "5550100", so the card reads "Asha (You) (Admin) ". With `ownMobile` left null, `ownDigits` is empty and the text is still "Asha (Admin) ", including the trailing space.

A second member "Ravi" with a null `id` and `mobile` "555-0111" reads "Ravi (Invited)" today. He keeps that text while `ownMobile` is "5550100". If the number becomes "555 0111", he reads "Ravi (You) (Invited)" and Asha returns to "Asha (Admin) ". A pending invite for the user's own number may be rare, but the marker combines with every state, so I need no special case for it.

Changing the number has to reach cards that are already bound. I could call `notifyDataSetChanged()`, but at most a few cards change, and only in their name. Instead the setter walks `items` and calls `notifyItemChanged` for members whose digits equal the previous or the new number. When the digits are the same as before, for instance because only the spacing differs, it returns without notifying anything. It must run on the main thread, as any adapter notification does.

Those notifications carry a payload, `NAME_CHANGED`, and the three-argument `onBindViewHolder` answers it by rewriting only the name. The number, the avatar text and the more button do not depend on `ownMobile`, so there is no reason to set them again. RecyclerView passes an empty payload list when it wants a full bind. That case, any unfamiliar payload and any holder that is not a member card all go to the superclass, which calls the two-argument method. A position that `getItem` cannot resolve goes the same way.

Both binding paths now need the same name text, so the decision moves into one function, `bindName`. The current name branches also set the visibility of `moreFunction` for members with an `id`: gone for the head, visible for the others. A later statement in the same bind assigns that visibility unconditionally, and its condition already covers the head, so the earlier assignments never have a lasting effect. I leave them out of `bindName`, because a name-only refresh would otherwise show the button for an ordinary member whose account is unverified. The comment at the remaining assignment says that the full bind is the only place that sets it.

I append the marker to `displayName` first and the state suffix afterwards, and I keep the existing suffix texts exactly as they are. The text is a literal in code, like the two suffixes beside it. Moving all three into string resources would be reasonable for translation, but it is a separate job that touches other files. The avatar is untouched, because it uses `avatarText` and not the text of the name view.

A test should pin the three existing texts with `ownMobile` unset, and then the same three with a matching number. It should also check that a member without digits in `mobile` is never marked, and that a number differing only in punctuation still matches. For updates, an adapter data observer can verify that changing the number notifies just the old and the new card with a payload, and that reassigning the same digits notifies nothing. One more case should apply the name payload to an unverified member and confirm that the more button stays hidden. `FamilyActivity` still has to assign the number before users see the marker, and that belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the family list in a RecyclerView, mapping each FamilyListItem's layout id to a member
  * card holder or a subtitle holder. Member cards get name suffixes for the admin and invited
- * states, and a more button that hands off to MemberMoreClickListener. The items list is filled
+ * states and for the signed-in user's own card, and a more button that hands off to
+ * MemberMoreClickListener. The items list is filled
  * from outside, and getItem guards every positional lookup so stale or out-of-range positions
  * yield null instead of throwing.
  */
@@ -34,6 +35,29 @@
      */
     val items = ArrayList<FamilyListItem>()
 
+    /** The digits of ownMobile, or an empty string while no number is set. */
+    private var ownDigits = ""
+
+    /**
+     * Mobile number of the signed-in user, whose card gets a "(You)" suffix. Null, the default,
+     * marks no card. Only digits are compared, so spaces and punctuation do not matter, but a
+     * country code must be present on both sides or on neither. Set it on the main thread.
+     */
+    var ownMobile: String? = null
+        set(value) {
+            field = value
+            val previousDigits = ownDigits
+            ownDigits = digitsOf(value)
+            if (ownDigits == previousDigits) return
+            // Only the card that loses the suffix and the one that gains it need a new name.
+            items.forEachIndexed { index, item ->
+                val digits = digitsOf((item as? FamilyListItem.Family)?.data?.mobile)
+                if (digits.isNotEmpty() && (digits == previousDigits || digits == ownDigits)) {
+                    notifyItemChanged(index, NAME_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount() = items.size
 
     /**
@@ -48,22 +72,7 @@
         val item = getItem(holder.bindingAdapterPosition) ?: return
         when (holder) {
             is MemberViewHolder -> (item as? FamilyListItem.Family)?.data?.run {
-                // A null id marks a pending invite, which gets an "(Invited)" suffix; with an id,
-                // the family head gets an "(Admin)" suffix instead.
-                if (id != null) {
-                    when {
-                        isFamilyHead -> {
-                            holder.binding.memberName.text = "$displayName (Admin) "
-                            holder.binding.moreFunction.visibility = View.GONE
-                        }
-                        else -> {
-                            holder.binding.memberName.text = displayName
-                            holder.binding.moreFunction.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    holder.binding.memberName.text = "$displayName (Invited)"
-                }
+                bindName(holder, this)
 
                 holder.binding.memberNumber.text = mobile
                 holder.binding.nameTextView.let {
@@ -74,6 +83,7 @@
                         it.text = ""
                 }
                 // Unverified and unallocated accounts, and the admin, never show the more button.
+                // Only this full bind sets the visibility; a name-only refresh leaves it alone.
                 holder.binding.moreFunction.visibility =
                     if (isUnverifiedAccount || isUnAllocatedAccount || (id != null && isFamilyHead)) View.GONE else View.VISIBLE
                 // A fresh listener is attached on every bind, capturing this member so a recycled
@@ -85,6 +95,30 @@
             is TitleViewHolder -> (item as? FamilyListItem.Subtitle)?.let {
                 holder.setSubtitle(it.subtitle)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(holder.bindingAdapterPosition)
+        // An empty payload list asks for a full bind, as does any payload other than NAME_CHANGED.
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }
+        if (nameOnly && holder is MemberViewHolder && item is FamilyListItem.Family) {
+            bindName(holder, item.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: MemberViewHolder, member: FamilyMember) {
+        // The "(You)" suffix comes first, so it combines with either of the state suffixes.
+        val isOwnCard = ownDigits.isNotEmpty() && digitsOf(member.mobile) == ownDigits
+        val name = if (isOwnCard) "${member.displayName} (You)" else member.displayName
+        // A null id marks a pending invite, which gets an "(Invited)" suffix; with an id,
+        // the family head gets an "(Admin)" suffix instead.
+        holder.binding.memberName.text = when {
+            member.id == null -> "$name (Invited)"
+            member.isFamilyHead -> "$name (Admin) "
+            else -> name
         }
     }
 
@@ -124,4 +158,12 @@
         // (-1), or 3 in a three-item list.
         return if (itemCount <= 0 || position < 0 || position >= itemCount) null else items[position]
     }
+
+    private fun digitsOf(number: CharSequence?): String =
+        number?.filter { it.isDigit() }?.toString().orEmpty()
+
+    private companion object {
+        /** Change payload for a member card on which only the name text has to be refreshed. */
+        val NAME_CHANGED = Any()
+    }
 }
